A stock line holds its quantity and its transfer type only as text, so every screen that wants a running amount has to parse the number and work out the sign for itself. A line whose quantity is still empty makes such a sum fail. Let a line say how much it adds to or takes from stock, and let a list of lines give one total. An unfilled quantity should count as zero but remain recognisable, and text that is not a number should still be an error. Stored values, existing accessors and the JSON fields must stay as they are.

The quantity of a line is a plain string that starts as "", and the comment above it says outright that nothing parses it and that an empty string stays possible. The transfer type is text as well, and its setter stores whatever it receives. The two belong together, because a quantity only means something for stock once the direction is known, yet the class never combines them. That is the gap I want to close.

The cost falls on whoever adds lines up. ReceivingRecordsMainActivity compares getTransfer_type() with "OUT" and then subtracts Integer.valueOf(infoObj.getQuantity()) from its amount. So the direction rule and the number parsing both live in a screen, and any other screen wanting the same figure has to repeat them, including the literal "OUT".

Take three lines: quantity "10" with an empty transfer type, quantity "4" with "OUT", and quantity "" with "OUT". Done by hand in that style, the first two give 10 and then 6, and the third throws NumberFormatException, because Integer.valueOf does not accept an empty string. With the new methods the three lines contribute 10, -4 and 0, and sumStockChange returns 6. A single line with quantity "2.5" and type "OUT" also fails under Integer.valueOf, whereas stockChange gives -2.5.

I put the calculation on the line itself, since that is where both fields are. movesOut answers the direction question, stockChange gives the signed amount of one line, and sumStockChange adds up any Iterable of lines, so an ArrayList can be passed directly. The alternative of turning quantity into a numeric field is much more invasive: callers set and read it as a String today, and an unfilled quantity would lose its distinct representation. Leaving the field as text and interpreting it on request avoids all of that.

For the number I choose BigDecimal over int. The stock taking screen rounds its input to a whole number before storing it, but the setter enforces nothing of the kind, and a quantity that arrives from a server may carry decimals. BigDecimal takes both "10" and "2.5" without rounding behind the caller's back, and a screen that needs a whole number can convert at the end and decide the rounding itself. The price is that scale is kept: "10" plus "2.50" is 12.50, so comparisons of results should use compareTo rather than equals.

An empty quantity and a wrong one deserve different treatment. Empty is the normal starting state, so it counts as zero, and so do null and text made only of blanks. Because a silent zero can hide a line somebody forgot to fill in, hasQuantity is public and lets a screen ask first. Text such as "abc" is a real fault, so stockChange lets the NumberFormatException through; swallowing it would produce a total that looks right and is not. Spaces around a number are trimmed, as BigDecimal would otherwise reject them.

The direction test stays exactly as strict as the comparison the screen makes: only "OUT" counts as leaving, with case respected, and every other value, including the empty string, counts as coming in. Writing it as TRANSFER_OUT.equals(transfer_type) also means that a null type is treated as incoming. A negative quantity is not forbidden either; "-3" with "OUT" becomes 3, which is the same as subtracting -3 by hand.

Naming needs some care. Objects of this class are parsed by fastjson, and if one is ever written out again, public methods beginning with get or is would turn up as extra JSON fields. I therefore avoid both prefixes for the new methods and say so in the comment on stockChange. The class is also Serializable, and new public members alter the default serial version. The objects probably only travel between screens of the running app, where that does no harm, but it still has to be checked that none are kept on disk in that form.

The comment on quantity and exp_date claims that nothing here parses them, which stops being true for quantity. I reword it so that it says the setters do not validate, names stockChange as the reader of quantity, and keeps the statement that exp_date is not parsed. The existing screens keep working untouched; moving them over to the new total is a separate step that this class merely makes possible.

Tests should pin down the sign for "OUT", for "" and for null, the zero for an empty, blank and null quantity together with hasQuantity returning false, and the exception for "abc". The mixed list above should total 6, an empty list should total zero, and a decimal quantity should survive unrounded. It is also worth asserting that getQuantity still returns the stored text, spaces included, after stockChange has run, since the calculation must not write anything back.

@@ -7,6 +7,7 @@
 import com.bravetia.photoeditors.bean.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,14 +15,19 @@
  * text of the photo ids; photosArray holds them as pictures and starts empty.
  */
 public class StoreInventoryInfoObj implements Serializable {
+    /**
+     * The transfer_type of goods that leave the store; every other value counts as coming in.
+     */
+    public static final String TRANSFER_OUT = "OUT";
+
     private String key_id = "";
     private String product_id = "";
     private String sku_id = "";
     private String sku_name = "";
     private String unit_name = "";
     /**
-     * quantity and exp_date are text; nothing here parses or validates them, so an empty string
-     * stays possible.
+     * quantity and exp_date are text and their setters do not validate them, so an empty string
+     * stays possible. stockChange() reads quantity as a number; nothing here parses exp_date.
      */
     private String quantity = "";
     private String exp_date = "";
@@ -87,6 +93,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether a quantity has been filled in. A line without one counts as zero in
+     * stockChange() and sumStockChange(), so ask here first where the difference matters.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && !quantity.trim().isEmpty();
+    }
+
+    /**
+     * The effect of this line on stock: its quantity, negated when the goods leave the store, or
+     * zero when no quantity has been filled in. The name has no "get" so that fastjson does not
+     * take it for a field.
+     *
+     * @throws NumberFormatException if the quantity is filled in but is not a number
+     */
+    public BigDecimal stockChange() {
+        if (!hasQuantity()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(quantity.trim());
+        return movesOut() ? amount.negate() : amount;
+    }
+
+    /**
+     * Adds up stockChange() over all given lines; zero when there are none.
+     *
+     * @throws NumberFormatException if a line has a quantity that is not a number
+     */
+    public static BigDecimal sumStockChange(Iterable<StoreInventoryInfoObj> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreInventoryInfoObj line : lines) {
+            total = total.add(line.stockChange());
+        }
+        return total;
+    }
+
     public String getExp_date() {
         return exp_date;
     }
@@ -101,6 +143,13 @@
 
     public void setTransfer_type(String transfer_type) {
         this.transfer_type = transfer_type;
+    }
+
+    /**
+     * Tells whether this line takes goods out of the store. An empty transfer_type does not.
+     */
+    public boolean movesOut() {
+        return TRANSFER_OUT.equals(transfer_type);
     }
 
     public void setTransfer_name(String transfer_name) {
